The framing selection dialog lists profiles by name only. What a profile really puts around a message appears only on mouse hover, so keyboard users never see it. Even there, control characters are shown as raw hex codes, a leading space vanishes, and a missing header or footer is just blank.

Selecting a profile should show, inside the dialog, its stored header and footer, the characters they stand for, and how a framed message would look. The hover text should use the same readable characters and state outright when there is none. Nothing should be preselected, and choosing a profile must work as before.

The list renderer writes only `profile.getName()` into each row. The header and footer, which are the whole point of a framing, go into the tooltip and nowhere else in the list. Someone moving through the rows with the arrow keys gets a name and has to know from memory what it stands for. That is the gap I want to close first.

The tooltip itself is also weaker than it looks. It puts the stored strings into HTML after `esc()`, so a footer stored as `\0x0A` reads exactly like that, and the user has to translate the hex code. A null header becomes an empty string after "Header: ", which looks the same as a value that failed to show.

Spaces are the subtler case. The markup already has a space after "Header:", and HTML collapses runs of white space. A header made of a space and a less-than sign therefore becomes "Header: " plus " &lt;", and the user sees a single gap before the sign. The space that belongs to the framing cannot be told from the one that belongs to the label. So escaping is correct here but not enough; the text has to be made readable before it is escaped.

I want one translation from stored text to readable text, used by both the tooltip and a new area in the dialog. `toReadable()` finds each backslash, `0x` and two hex digits, turns it into its character, and then writes every character up to and including the space as a short name in square brackets. Literal text goes through the same step, which is what makes a plain space show as `[SP]`.

Two inputs show the difference. For the last profile in the list, with a null header and the footer `\0x0A`, the tooltip today says "Header: " with nothing after it and "Footer: \0x0A". Under the new lines it says "Header: (none)" and "Footer: [LF]". For a header of a space and a less-than sign, today's tooltip loses the space, while the new one reads "Header: [SP]<", because the bracketed name survives HTML collapsing.

For the dialog itself I add a panel under the list. It has one row for the header and one for the footer, each with the stored text beside the readable characters, and a last row showing a placeholder message between the two. For that same last profile the stored header is blank, its characters read "(none)", the stored footer is `\0x0A`, its characters read `[LF]`, and the result row reads `(message)[LF]`. I keep the stored form because it is probably what the calling dialogs put in their own header and footer fields, so users need to recognise both.

A cheaper route would be to append header and footer to the row text in the renderer. That makes the rows ragged, leaves no room for the stored form next to the readable one, and gives nowhere to show the framed result. Opening the tooltip from the keyboard would still leave a popup that disappears again. A fixed area that follows the selection is steadier.

The word "(none)" needs care. It is right as a statement about a header or footer, but it must not leak into the result row, or an unframed profile would appear to send that text. So `toReadable()` gives an empty string for null, and only `readableOrNone()` substitutes the word. The result row uses the first and the two characters fields use the second, so a profile with neither part shows just `(message)`.

The panel has to follow the selection however it changes, so a list selection listener drives it, covering mouse and keyboard alike. I do not filter out adjusting events: filling five small fields is cheap, and following a mouse drag is welcome. `refreshList()` also updates the panel itself, because installing a model on a list with no selection need not fire a selection event, and the blank state should not depend on one.

It is tempting to select the first row so the panel is never empty, but I leave the selection alone. Callers open this dialog and then take the profile from `getSelectedProfile()`. Whether every one of them checks how the dialog was closed first still has to be checked, and a preselected row could hand a profile to a caller whose user cancelled. An empty panel until the user picks something is the safe choice.

Layout matters because the profiles differ in length. The fields have a fixed column count, so their preferred width does not change with their content and the dialog does not shift as the user moves through the list. The panel gets horizontal fill and no vertical weight, so extra height still goes to the list. The dialog does become taller by the height of the panel, and the comment that credits the scroll pane's size for the initial dialog size has to say so.

The fields are read-only text fields, not labels. That lets a user copy a value, and after each update the caret goes back to the start so a long value shows its beginning. Plain text fields also need no HTML escaping, unlike the tooltip, where `esc()` stays in place around the readable form.

There is a limit I accept. Only the hex form is translated. A framing written with decimal codes in angle brackets, such as `<11>`, stays exactly as it stands, because these lines do not settle whether the rest of the program takes it as a code or as literal text. Guessing would make the panel claim something it cannot back up, so I say so in a comment at the method. Codes above the space are written as the character itself, without a name.

A test should pin down the translation first: null gives an empty string from `toReadable()` and "(none)" from `readableOrNone()`, `\0x0A` gives `[LF]`, two codes in a row give two names with nothing between them, a leading space gives `[SP]`, and `<11>` comes back untouched. On the dialog side it should check that a fresh instance has no selection and blank fields, that selecting a row fills them, and that clearing the selection blanks them again. The tooltip for a header containing a less-than sign should still be escaped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one message framing profile from a fixed static list shared by every
  * instance. During init(), refreshList() copies that list into a new single-selection list model.
- * The renderer shows each profile's name, with a tooltip giving its header and footer. The Select
+ * The renderer shows each profile's name, with a tooltip giving its header and footer in readable
+ * form. A panel below the list shows the selected profile's stored header and footer, the same two
+ * in readable form, and a message framed by them; it is blank while nothing is selected. The Select
  * button, the default action and a double-click all run the same action, after which callers read
  * getSelectedProfile(). findProfile() maps a header and footer pair back to the first matching
  * profile in list order.
@@ -24,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,14 +37,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * A dialog that allows user to choose a message framing profile.
+ * A dialog that allows user to choose a message framing profile, and shows what the selected
+ * profile puts around a message.
  */
 public class JSelectFramingDialog extends StandardDialog {
 	
@@ -61,6 +70,22 @@
 		profiles.add(new MessageFramingProfile("Cloverleaf", null, "\\0x0A"));		
 	}
 	
+	/** A character code in a stored header or footer, such as \0x0D; group 1 is the hex value */
+	private static final Pattern HEX_CODE = Pattern.compile("\\\\0x([0-9A-Fa-f]{2})");
+	
+	/** Names of the characters that cannot be seen when displayed, indexed by character code */
+	private static final String[] CHARACTER_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+		"SP"
+	};
+	
+	/** Stands for the message itself where the framed result is shown */
+	private static final String MESSAGE_PLACEHOLDER = "(message)";
+	
+	private FramingDetailsPanel detailsPanel;
 	private JPanel mainPanel;
 	JScrollPane scrollPane;
 	JList list;
@@ -122,6 +147,8 @@
 			// The scroll pane fills its cell in both directions and takes all extra space when the
 			// dialog is resized.
 			mainPanel.add( this.createListScrollPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0 ) );
+			// The details keep their height, so the list alone grows with the dialog.
+			mainPanel.add( this.getDetailsPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0 ) );
 		}
 		return mainPanel;
 	}
@@ -129,11 +156,18 @@
 	private JScrollPane createListScrollPane() {
 		if ( scrollPane == null ) {
 			scrollPane = new JScrollPane( this.getList() );
-			// This fixed preferred size largely sets the dialog's initial size, however many
-			// profiles are listed.
+			// This fixed preferred size, together with the details panel below the list, largely
+			// sets the dialog's initial size, however many profiles are listed.
 			scrollPane.setPreferredSize( new Dimension(360, 200));
 		}
 		return scrollPane;
+	}
+	
+	private FramingDetailsPanel getDetailsPanel() {
+		if ( detailsPanel == null ) {
+			detailsPanel = new FramingDetailsPanel();
+		}
+		return detailsPanel;
 	}
 	
 	public JList getList() {
@@ -148,6 +182,13 @@
 				};
 			list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 			list.addMouseListener( new SelectOnDoubleClick() );
+			list.addListSelectionListener( new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						// Adjusting events are not skipped, so the details follow a mouse drag too.
+						getDetailsPanel().showProfile( getSelectedProfile() );
+					}
+				} );
 			list.setCellRenderer( new DefaultListCellRenderer() {
 					@Override
 					public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -161,9 +202,11 @@
 						if ( value != null ) {
 							MessageFramingProfile profile = (MessageFramingProfile) value;
 							setText( profile.getName() );
-							// Header, footer and name go through esc(), which applies null2empty
-							// and then escapeHTML, because they are placed inside HTML markup.
-							setToolTipText( "<html><b>" + esc(profile.getName()) + "</b><br>Header: " + esc(profile.getHeader()) + "<br>Footer: " + esc(profile.getFooter()) + "</html>"  );
+							// Header and footer are made readable first, since HTML would collapse
+							// a leading space. They and the name then go through esc(), which
+							// applies null2empty and then escapeHTML, because they are placed
+							// inside HTML markup.
+							setToolTipText( "<html><b>" + esc(profile.getName()) + "</b><br>Header: " + esc(readableOrNone(profile.getHeader())) + "<br>Footer: " + esc(readableOrNone(profile.getFooter())) + "</html>"  );
 						}
 						return comp;
 					}
@@ -175,6 +218,76 @@
 			
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the header and footer of one profile, as stored and in readable form, and the result
+	 * of framing a message with them.
+	 */
+	private static final class FramingDetailsPanel extends JPanel {
+		private final JTextField headerText = createField();
+		private final JTextField headerCharacters = createField();
+		private final JTextField footerText = createField();
+		private final JTextField footerCharacters = createField();
+		private final JTextField framedMessage = createField();
+		
+		FramingDetailsPanel() {
+			super( new GridBagLayout() );
+			setBorder( BorderFactory.createTitledBorder("Framing Details") );
+			addCell( new JLabel("Stored as"), 1, 0, 1 );
+			addCell( new JLabel("Characters"), 2, 0, 1 );
+			addRowLabel( "Header:", 1, headerText );
+			addCell( headerText, 1, 1, 1 );
+			addCell( headerCharacters, 2, 1, 1 );
+			addRowLabel( "Footer:", 2, footerText );
+			addCell( footerText, 1, 2, 1 );
+			addCell( footerCharacters, 2, 2, 1 );
+			addRowLabel( "Result:", 3, framedMessage );
+			addCell( framedMessage, 1, 3, 2 );
+		}
+		
+		private static JTextField createField() {
+			// The fixed column count keeps the layout still when longer values are shown.
+			JTextField field = new JTextField(10);
+			field.setEditable(false);
+			return field;
+		}
+		
+		private void addRowLabel( String text, int row, JTextField field ) {
+			JLabel label = new JLabel(text);
+			label.setLabelFor(field);
+			add( label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0 ) );
+		}
+		
+		private void addCell( JComponent comp, int column, int row, int width ) {
+			add( comp, new GridBagConstraints(column, row, width, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0 ) );
+		}
+		
+		/** Shows the given profile, or blanks every field when it is null. */
+		void showProfile( MessageFramingProfile profile ) {
+			if ( profile == null ) {
+				fill( headerText, "" );
+				fill( headerCharacters, "" );
+				fill( footerText, "" );
+				fill( footerCharacters, "" );
+				fill( framedMessage, "" );
+				return;
+			}
+			String header = profile.getHeader();
+			String footer = profile.getFooter();
+			fill( headerText, StringHelper.null2empty( header ) );
+			fill( headerCharacters, readableOrNone( header ) );
+			fill( footerText, StringHelper.null2empty( footer ) );
+			fill( footerCharacters, readableOrNone( footer ) );
+			// A missing header or footer adds nothing here, so "(none)" must not appear.
+			fill( framedMessage, toReadable( header ) + MESSAGE_PLACEHOLDER + toReadable( footer ) );
+		}
+		
+		private void fill( JTextField field, String text ) {
+			field.setText(text);
+			// Shows the start of a value that is wider than its field.
+			field.setCaretPosition(0);
+		}
 	}
 
 	private final class SelectOnDoubleClick extends MouseAdapter {
@@ -249,6 +362,42 @@
 		return false;
 	}
 	
+	private static String readableOrNone( String framing ) {
+		String readable = toReadable( framing );
+		return readable.length() == 0 ? "(none)" : readable;
+	}
+	
+	/**
+	 * Replaces hex codes by the characters they stand for, and writes characters that cannot be
+	 * seen as names in brackets: \0x1C\0x0D becomes [FS][CR]. Other notations, such as <11>, are
+	 * left as they stand. Null gives an empty string.
+	 */
+	private static String toReadable( String framing ) {
+		String text = StringHelper.null2empty( framing );
+		StringBuilder readable = new StringBuilder();
+		Matcher matcher = HEX_CODE.matcher( text );
+		int pos = 0;
+		while ( matcher.find() ) {
+			appendReadable( readable, text.substring( pos, matcher.start() ) );
+			char coded = (char) Integer.parseInt( matcher.group(1), 16 );
+			appendReadable( readable, String.valueOf( coded ) );
+			pos = matcher.end();
+		}
+		appendReadable( readable, text.substring( pos ) );
+		return readable.toString();
+	}
+	
+	private static void appendReadable( StringBuilder readable, String text ) {
+		for ( int i=0, n = text.length(); i<n; ++i ) {
+			char ch = text.charAt(i);
+			if ( ch < CHARACTER_NAMES.length ) {
+				readable.append('[').append( CHARACTER_NAMES[ch] ).append(']');
+			} else {
+				readable.append(ch);
+			}
+		}
+	}
+	
 	private void refreshList() {
 		// Each call builds and installs a fresh model, replacing whatever the list showed before.
 		DefaultListModel model = new DefaultListModel();
@@ -256,6 +405,8 @@
 			model.addElement(profile);
 		}
 		this.getList().setModel(model);
+		// A list that had no selection need not fire an event here, so the details are set directly.
+		this.getDetailsPanel().showProfile( getSelectedProfile() );
 	}
 	
 	/**
